StateUpdateAction picks its action by bare mode numbers, so neither the switch nor the code that constructs it says which action is meant. The value-change action also buries its rule for hiding the selection handles among loosely named locals, and the two edit modes repeat the same steps although they differ only in what they return. Make the numbered modes readable by name, make the handle rule readable on its own, and describe applying an edit once. Existing mode numbers, return values and state updates must all stay as they are, including the focus action for any other mode.

The class is one Function1 that does five jobs, and the only thing that tells them apart is a byte fixed at construction. Inside invoke the switch has cases 0, 1, 2 and 3 plus a default, so to learn that 1 means a value change I have to read the body of that case. A construction site is worse off: the literal it passes says nothing, and swapping 2 for 3 compiles and changes only what comes back. The header comment lists the actions in order, but it does not tie them to numbers or say that the last one is reached by every remaining byte.

The value-change case is the hardest part to read. It mixes two questions, whether the text differs and what happens to the handles if it does, in one run of locals whose names mislead. The new content is called selection, the primary visibility state is called someFlag, and the two strings are textA and textB. The four-line comment in the middle exists mostly to make up for those names. Once the decision and the effect are separate, the case reads as a sentence and each half can carry its own short remark.

The edit cases have a different problem. Both cast to EditEvent, take the owner and call editProcessor.apply on the payload; one then returns Unit.INSTANCE and the other returns the result. Anything that later has to happen around applying an edit would need to be written twice, and forgetting one copy would be easy because the difference between them is so small. Sharing one body and choosing the return value at the end puts the only real difference in plain sight.

For the modes I choose byte constants over an enum. An enum would be stricter, but mode is a public byte field and the constructor takes a byte, so replacing the type would break every place that constructs or inspects one of these. Constants with the values 0 to 3 are compile-time constants, so they work as case labels, and a site that still passes a literal selects the same action as before. I make them public because the construction sites are where names help most, and those can move over at their own pace.

I also consider separate classes per action, which is the textbook cure for a switch like this. It would change the type that others hold: onValueChange on the field controller is declared as a StateUpdateAction, and callers invoke it directly and ignore what it returns. Splitting the class would therefore reach well beyond this one for little extra clarity, so named modes and two small helpers are the better step.

The focus action needs care because it sits under default rather than under a number. I do not give it a constant, since picking 4 would be a guess about what construction sites pass, and it would suggest that other values are invalid when today they all work. Throwing for unknown modes is tempting as well, but it would turn a working action into an exception for any site that uses some other byte. Instead the header comment says outright that any other mode sets the focused state.

Take a value change with the primary flag true, a current content whose text is "ca" and a new content whose text is "cat". The present lines find the strings unequal, set the handle state to HandleState.None and set the primary flag to false, leaving the secondary flag alone. Under the new lines changesText returns true for the same pair, and hideHandles makes the same two writes in the same order. If the new text is also "ca", neither version touches the handle state or the flags, and both go on to the range reset that follows.

For the edit modes, suppose apply gives back an object r. Today mode 2 returns Unit.INSTANCE and mode 3 returns r. In the shared body apply runs once in either mode, and the final comparison with APPLY_EDIT_FOR_RESULT yields Unit.INSTANCE for 2 and r for 3. If r is null, mode 3 still returns null, because the choice rests on the mode and not on the result.

Some edges are easy to lose in such a move. A null current content counts as text null, so new content with an empty string is still a difference and hides the handles; changesText keeps that conditional as it is. Clearing flags stays an either-or: when primary is set, secondary is left as it was even if it is also true. The visibility state is still fetched before the handle state is written, and the casts stay first in their cases, so a wrongly typed argument still fails with ClassCastException before anything is applied.

Tests should pin the numbers as well as the behaviour. I would construct the action with the literals 0 to 3 and with the constants and expect the same outcome from each pair, then use 4 and -1 to confirm that both set the focused state. For value changes the useful cases are equal text, different text with primary set, different text with primary clear, and a null current content. For edits, a processor that counts its calls should show exactly one application per invoke in both modes, along with the two different return values.

@@ -2,7 +2,8 @@
  * One Function1 whose mode, fixed at construction, selects among five actions on a
  * TextFieldController, with the argument cast to whatever type that mode expects. The actions are:
  * store new coordinates on the layout proxy, apply a value change, apply an edit payload with or
- * without returning its result, or set the focused state from a Boolean.
+ * without returning its result, or set the focused state from a Boolean. The constants below name
+ * the modes of the first four; any other mode sets the focused state.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements Function1 {
+    public static final byte STORE_COORDINATES = 0;
+    public static final byte CHANGE_VALUE = 1;
+    public static final byte APPLY_EDIT = 2;
+    public static final byte APPLY_EDIT_FOR_RESULT = 3;
+
     public final byte mode;
     public final TextFieldController owner;
 
@@ -23,7 +29,7 @@
     @Override
     public Object invoke(Object value) {
         switch (mode) {
-            case 0: {
+            case STORE_COORDINATES: {
                 // Passing a value of the wrong type for the mode throws ClassCastException at this
                 // kind of cast.
                 NodeCoordinates listener = (NodeCoordinates) value;
@@ -35,26 +41,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CHANGE_VALUE: {
                 EditValue result = (EditValue) value;
                 TextFieldController owner = this.owner;
-                ParcelableMutableState someFlag = owner.primaryVisible;
-                RichText selection = result.content;
-                String textA = selection.text;
-                RichText current = owner.currentContent;
-                String textB = current != null ? current.text : null;
-                // A text change compares the new content's text with the current one, and a null
-                // current content counts as text null. On a difference the handle state becomes
-                // None and exactly one visibility flag is cleared: primary if it was set,
-                // otherwise secondary.
-                if (!Intrinsics.areEqual(textA, textB)) {
-                    HandleState none = HandleState.None;
-                    owner.handleState.setValue(none);
-                    if ((Boolean) someFlag.getValue()) {
-                        someFlag.setValue(Boolean.FALSE);
-                    } else {
-                        owner.secondaryVisible.setValue(Boolean.FALSE);
-                    }
+                if (changesText(owner, result.content)) {
+                    hideHandles(owner);
                 }
                 // Both selection ranges are reset on every value change, even when the text is
                 // unchanged.
@@ -71,18 +62,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case APPLY_EDIT:
+            case APPLY_EDIT_FOR_RESULT: {
                 EditEvent eventData = (EditEvent) value;
                 TextFieldController owner = this.owner;
-                // Modes 2 and 3 apply the same payload. Mode 2 discards the result and returns
-                // Unit, while mode 3 returns what editProcessor.apply gives back.
-                owner.editProcessor.apply(eventData.payload);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                EditEvent eventData = (EditEvent) value;
-                TextFieldController owner = this.owner;
-                return owner.editProcessor.apply(eventData.payload);
+                // Both modes apply the same payload and differ only in what they hand back:
+                // APPLY_EDIT discards the result and returns Unit.
+                Object editResult = owner.editProcessor.apply(eventData.payload);
+                return mode == APPLY_EDIT_FOR_RESULT ? editResult : Unit.INSTANCE;
             }
             default: {
                 Boolean flag = (Boolean) value;
@@ -93,4 +80,24 @@
             }
         }
     }
+
+    // A null current content counts as text null.
+    private static boolean changesText(TextFieldController owner, RichText newContent) {
+        String newText = newContent.text;
+        RichText current = owner.currentContent;
+        String currentText = current != null ? current.text : null;
+        return !Intrinsics.areEqual(newText, currentText);
+    }
+
+    // Besides setting the handle state to None, clears exactly one visibility flag: primary if it
+    // was set, otherwise secondary.
+    private static void hideHandles(TextFieldController owner) {
+        ParcelableMutableState primaryVisible = owner.primaryVisible;
+        owner.handleState.setValue(HandleState.None);
+        if ((Boolean) primaryVisible.getValue()) {
+            primaryVisible.setValue(Boolean.FALSE);
+        } else {
+            owner.secondaryVisible.setValue(Boolean.FALSE);
+        }
+    }
 }
